The date wheels can only get their year entries from this utility. Month and day entries have to be built by hand elsewhere, and nothing here knows how many days a given month has. That makes it easy to offer 31 February or to miss 29 February in a leap year. The utility should also provide the months and the valid days of a chosen year and month, as text in the same style as the years.

Today dateList gives the years as plain text ("2020"), newest first, and jointList adds a suffix such as "年". That covers the year wheel only. The program's dialogs build their month lists themselves; one keeps a `months = new ArrayList<>()` next to the joined years. The day column has no helper at all. Getting the day count right is the part that goes wrong when it is done by hand: 30 versus 31, and February depending on the year.

I want two small companions to dateList that return text the same way, so callers can keep piping them through jointList with "月" or "日". The first returns the months "1" to "12" in ascending order. That is the natural order for months, even though the years run newest first. The second takes a year and a 1-based month and returns "1" up to the last day of that month. Taking the month as 1 to 12, not Calendar's 0-based value, matches what the wheel shows and what the user picks. For the day count I want the platform's calendar arithmetic rather than a hand-written table with a leap-year rule.

For the calendar I create a GregorianCalendar directly instead of calling Calendar.getInstance(). getInstance can return a non-Gregorian calendar in some locales, and then the year number would mean something different. GregorianCalendar(year, month - 1, 1) followed by getActualMaximum(Calendar.DAY_OF_MONTH) gives the right length, including the century rules for leap years. The class is lenient, so a month of 13 would quietly roll into the next year and return a plausible-looking but wrong list. I therefore reject months outside 1 to 12 with an IllegalArgumentException that states the bad value. I do not restrict the year, because dateList takes any range too.

Nothing existing changes. dateList, jointList and the rest keep their signatures and results, and every current caller compiles as before. The only other change is importing Calendar and GregorianCalendar.

Some examples. dayList(2020, 2) gives 29 entries, "1" through "29". dayList(2021, 2) gives 28. dayList(1900, 2) gives 28, because 1900 is not a leap year. dayList(2000, 2) gives 29. dayList(2021, 4) ends at "30" and dayList(2021, 12) ends at "31". monthList() followed by jointList(..., "月") gives "1月" to "12月". dayList(2021, 0) and dayList(2021, 13) throw. Before this change none of these lists could come from here. A test should pin down the February cases above, the 30- and 31-day months, the size and order of monthList, and the exceptions at the month bounds.

@@ -13,6 +13,8 @@
 import com.cq1080.jianzhao.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CommonUtil {
@@ -31,6 +33,26 @@
         List<String> joined = new ArrayList<>();
         for (String s : list) joined.add(s + suffix);
         return joined;
+    }
+
+    /** The months "1" to "12" in order, to go with the years from dateList. */
+    public static List<String> monthList() {
+        List<String> list = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) list.add(String.valueOf(m));
+        return list;
+    }
+
+    /**
+     * The days "1" up to the last day of the given month (1 to 12) of the given year,
+     * so February has 29 entries in a leap year and 28 otherwise.
+     */
+    public static List<String> dayList(int year, int month) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> list = new ArrayList<>();
+        for (int d = 1; d <= last; d++) list.add(String.valueOf(d));
+        return list;
     }
 
     public static String joinString(List<String> list, String separator) {
